The chunk writer tests stop at the first rotation and give every session the same trigger table. Nothing checks that a later chunk runs for its own ten minutes, that IMU and frame metadata written after a rotation land in the new chunk, or that a frame whose id has no trigger is stored without being counted as triggered. Please cover these cases, let a case choose its trigger table, and tighten the existing tests on what the second chunk and refused frames leave behind. Long recordings depend on this, and all current checks must stay.

The close callback gathers one `ChunkStats` per chunk, and the existing tests read that list in two shapes. One destructures it into `s0` and `s1`, the other calls `closed.single()`. So the longest session they describe has two chunks, and the only rotation they exercise is the one that ends the very first chunk.

That leaves a gap in the rotation rule. A writer that measures ten minutes from the start of the session, and never moves that starting point, still passes a test with a single rotation. The difference shows only when a second IRAP arrives shortly after the first rotation: such a writer would open a new chunk at every key frame from then on. I want a case that tells the two apart.

The second gap is in the helper. `writer` always builds `FrameTriggerIndex(mapOf(7L to 55L))`, and its comment says that 7 is the id the `yctc()` packets carry. Every frame with such a packet therefore has a trigger. A writer that counted each frame with a sensor packet as triggered would look exactly right.

For the helper I add a `triggers` parameter whose default is the present map. Both existing calls pass only a session folder and a calibration, so they keep building the same index as today. A second helper for untriggered sessions would repeat the constructor call and the callback for the sake of one differing argument, so an option on the existing helper fits better.

The long session needs several frames minutes apart, and nanosecond literals make that hard to read. I put the time arithmetic into `hostAt` and `frameAt`, which take milliseconds. For `601_000` they give a host time of 602000000000 ns and a PTS of 601000000 µs. The largest offset I use, `1_201_000`, gives a PTS of 1201000000, well below the 32-bit wrap, so PTS unwrapping cannot interfere with these cases.

The three-chunk case goes like this. An IDR at 0 opens chunk 0, a TRAIL follows at ten minutes, and an IDR at 600.5 s opens chunk 1. Another IDR comes at 601 s, half a second into chunk 1, and must stay there. A TRAIL at 1200.5 s and an IDR at 1201 s then open chunk 2. The expected frame numbers are 0 and 1, then 2, 3 and 4, then 5 alone.

With a writer that kept measuring from the session start, the IDR at 601 s would open chunk 2 at once, leaving only frame 2 in chunk 1. The number lists and the per-chunk counts of 2, 3 and 1 would both fail. No present assertion reaches that situation. I place the last two frames at the same distances from chunk 1's opening as the first pair has from chunk 0's, so the case does not rest on any finer detail of when a chunk becomes due.

The same case can check what a third chunk inherits. Only the first frame brings `PARAM_SETS`, so `PARAM_SETS + IDR` as the whole video of chunk 2 shows that the parameter sets survive more than one rotation. I leave chunk 1's video out on purpose. It holds an IDR in mid-chunk, and whether the writer repeats the parameter sets there is a separate matter that this case should not settle by accident.

For the side data I write one IMU sample and two raw bytes in chunk 0, then one sample, one raw byte and one metadata row after the rotation. Each file should hold only what was written while its chunk was open: raw bytes 1 and 2 in the first, 3 in the second. The host times of the samples also lie within the matching chunk. The case therefore holds whether the writer routes by open chunk, which is probably what it does, or by timestamp.

The trigger case passes `mapOf(8L to 55L)` while the packet carries id 7. The frame should be stored, with one sensor packet and two IMU samples, and `framesWithTrigger` should be 0. Under the fixed map the same frame gives 1, and no present call can ask for anything else. I do not assert `embeddedHardwareTriggerPackets`, because it may well follow a flag in the packet and not the index; its meaning would have to be checked in the writer first.

The existing two-chunk test can say more at little cost. It already checks that chunk 1's session totals include chunk 0, but not that chunk 1's own counters begin at zero. I add that for samples, gyro records, metadata rows, sensor packets and triggered frames, and I check that the IMU and frame metadata tables of chunk 1 hold nothing but their headers. A counter carried over by mistake would otherwise go unseen. The frame numbers of chunk 0 and a chunk count of 2 complete the picture.

The test of store rules checks what `writeFrame` returns after close, and the stats show three stored frames. On disk, it looks only at the embedded IMU table for what a refused frame might leave. I add that the video is exactly three IDRs, that the index has three rows and that no second chunk folder appears. The frame refused before the first IRAP carries a packet with id 7, so under the default map its trigger would count if the writer looked at packets before refusing the frame. Zero samples, metadata rows and triggered frames rule that out. I check the number of index rows and not the numbers themselves, since this test gives no ground for saying whether a dropped frame uses one up.

I keep all new reads after `close()`, as the existing tests do for the frame and sensor files and the chunk stats, so that pending writes and the last callback are done. In the three-chunk case I compare `sessionFrames` only for the last chunk, where 6 is the only sensible answer. At a rotation the total depends on whether the frame that causes it has already been counted, and I have no reason to fix that here.

What remains to be confirmed is the writer itself, because these expectations come from the rules the tests and their comments state. If one of the new assertions fails, the first step is to decide whether the writer breaks its rule or the rule was understood wrongly, and not to loosen the assertion. The header comment also gains a sentence on the session lengths and the choice of triggers, since it serves as the overview of what these tests cover.

@@ -4,7 +4,8 @@
  * sensor SEI) and come with a host time in ns, a PTS and an IRAP flag. IMU samples, raw IMU bytes
  * and frame metadata are written beside them. The close callback gathers each chunk's ChunkStats,
  * which the tests read after close to check per-chunk and whole-session counters. The writer must
- * be started before frames are written, and frames written after close are not stored.
+ * be started before frames are written, and frames written after close are not stored. Sessions run
+ * to one, two or three chunks, and each case can choose which frame ids have a trigger.
  */
 package com.garvano.stereo
 
@@ -32,13 +33,23 @@
     private val closed = Collections.synchronizedList(ArrayList<ChunkWriter.ChunkStats>())
 
     /**
-     * Start wall time is 1000 ms. The index maps frame id 7 to 55, and that is the id the yctc()
-     * packets carry, so those frames count as triggered.
+     * Start wall time is 1000 ms. By default the index maps frame id 7 to 55, and that is the id the
+     * yctc() packets carry, so those frames count as triggered. A case can pass other [triggers].
      */
-    private fun writer(session: File, calib: ByteArray?) =
-        ChunkWriter(session, calib, 1_000, 0, FrameTriggerIndex(mapOf(7L to 55L))) { _, st -> closed += st }
+    private fun writer(session: File, calib: ByteArray?, triggers: Map<Long, Long> = mapOf(7L to 55L)) =
+        ChunkWriter(session, calib, 1_000, 0, FrameTriggerIndex(triggers)) { _, st -> closed += st }
 
     private fun lines(dir: File, name: String) = File(dir, name).readLines()
+
+    /** The frame numbers in a chunk's index, without the header row. */
+    private fun frameNumbers(dir: File) = lines(dir, "frames.idx").drop(1).map { it.substringBefore(',').toLong() }
+
+    /** Host time in ns at [ms] into a session that starts at 1 s. */
+    private fun hostAt(ms: Long) = 1_000_000_000L + ms * 1_000_000
+
+    /** Writes [frame] at [ms] into the session, with a PTS in µs that runs at the same pace. */
+    private fun ChunkWriter.frameAt(ms: Long, frame: ByteArray, irap: Boolean) =
+        writeFrame(frame, hostAt(ms), ms * 1_000, irap)
 
     @Test
     fun recordsChunksAndRotatesAtAnIrapOnceArmed() {
@@ -70,6 +81,8 @@
 
         // The index holds a header plus two rows: the first IDR and the trailing frame.
         assertEquals(3, lines(c0, "frames.idx").size)
+        assertEquals(listOf(0L, 1L), frameNumbers(c0))
+        assertEquals(2, cw.chunkCount)
         assertEquals(listOf(ImuSample.CSV_HEADER, "$h,1000,1.0,0.0,-1.0,500.0,-500.0,0.0",
             "$h,1011,1.0,0.0,-1.0,500.0,-500.0,0.030517578", "$h,2000,0.0,0.0,1.0,0.0,0.0,0.0"), lines(c0, "imu.imu"))
         // Only 3 of the 4 raw bytes are kept, which is the count passed to writeImuRaw.
@@ -98,6 +111,9 @@
         // parameter sets plus the IDR.
         assertEquals("2,${h + 600_500_000_000},${0xF000_0000L + 600_500_000},0,${PARAM_SETS.size + IDR.size}," +
             "-1,-1,-1,-1,-1,-1,-1,-1", lines(c1, "frames.idx")[1])
+        // All samples and metadata came before the rotation, so these tables hold only their headers.
+        assertEquals(listOf(ImuSample.CSV_HEADER), lines(c1, "imu.imu"))
+        assertEquals(listOf(ChunkWriter.FRAME_META_HEADER), lines(c1, "frame_meta.csv"))
 
         val (s0, s1) = closed
         // Chunk 0 holds 2 frames and 3 IMU samples: two from the SEI and one written directly. It
@@ -111,6 +127,9 @@
         assertEquals(listOf(1, 2L, 1L, 3L, 3L, true), listOf(s1.index, s1.frameBase, s1.frames, s1.sessionFrames,
             s1.sessionImuSamples, s1.final))
         assertEquals(1_000L, s0.startWallMs)
+        // Chunk 1's own counters start from zero; only the session totals carry chunk 0's records.
+        assertEquals(listOf(0L, 0L, 0L, 0L, 0L), listOf(s1.imuSamples, s1.embeddedGyroRecords, s1.frameMetaRows,
+            s1.embeddedSensorPackets, s1.framesWithTrigger))
     }
 
     @Test
@@ -131,6 +150,7 @@
         assertEquals(3L, cw.embeddedDecodeErrors)
         // Once closed, the writer stores nothing further.
         assertFalse(cw.writeFrame(IDR, 5_000_000_000, 0, false).stored)
+        assertFalse(File(session, "chunk_000001").exists())
         val c0 = File(session, "chunk_000000")
         // With a null calibration, no blob file is written. The IMU file holds only its header
         // because no samples were stored.
@@ -139,5 +159,77 @@
         val st = closed.single()
         assertEquals(listOf(3L, 1L, 3L, 0L, true), listOf(st.frames, st.framesDroppedPreKey, st.embeddedDecodeErrors,
             st.embeddedSensorPackets, st.openedOnKeyframe))
+        // The frames refused before the first IRAP and after close leave nothing in the files, and
+        // the early one adds to no counter although its SEI carries id 7, which has a trigger.
+        assertArrayEquals(IDR + IDR + IDR, File(c0, "video.h265").readBytes())
+        assertEquals(3, frameNumbers(c0).size)
+        assertEquals(listOf(0L, 0L, 0L), listOf(st.imuSamples, st.frameMetaRows, st.framesWithTrigger))
+    }
+
+    @Test
+    fun laterChunksRunForTheirOwnTenMinutes() {
+        val session = tmp.newFolder()
+        val cw = writer(session, null)
+        cw.start()
+        cw.frameAt(0, PARAM_SETS + IDR, true)
+        cw.frameAt(600_000, TRAIL, false)
+        cw.frameAt(600_500, IDR, true)
+        // Half a second into chunk 1 an IRAP does not rotate, though the session is past 10 min.
+        cw.frameAt(601_000, IDR, true)
+        cw.frameAt(1_200_500, TRAIL, false)
+        // Chunk 1 opened at 600.5 s, so it is now past 10 min itself and this IRAP opens chunk 2.
+        cw.frameAt(1_201_000, IDR, true)
+        cw.close()
+
+        assertEquals(3, cw.chunkCount)
+        val dirs = (0..2).map { File(session, "chunk_00000$it") }
+        assertEquals(listOf(listOf(0L, 1L), listOf(2L, 3L, 4L), listOf(5L)), dirs.map { frameNumbers(it) })
+        // The parameter sets came only with the first frame, yet chunk 2 still starts with them.
+        assertArrayEquals(PARAM_SETS + IDR, File(dirs[2], "video.h265").readBytes())
+        assertEquals(listOf(2L, 3L, 1L), closed.map { it.frames })
+        assertEquals(listOf(0L, 2L, 5L), closed.map { it.frameBase })
+        assertEquals(listOf(false, false, true), closed.map { it.final })
+        assertEquals(6L, closed.last().sessionFrames)
+    }
+
+    @Test
+    fun sideDataGoesToTheOpenChunk() {
+        val session = tmp.newFolder()
+        val cw = writer(session, null)
+        cw.start()
+        cw.frameAt(0, IDR, true)
+        cw.writeImuSample(ImuSample(hostAt(1), 2000, 0f, 0f, 1f, 0f, 0f, 0f))
+        cw.writeImuRaw(byteArrayOf(1, 2), 2)
+        cw.frameAt(600_000, TRAIL, false)
+        cw.frameAt(600_500, IDR, true)
+        val late = hostAt(600_501)
+        cw.writeImuSample(ImuSample(late, 3000, 0f, 0f, 1f, 0f, 0f, 0f))
+        cw.writeImuRaw(byteArrayOf(3), 1)
+        cw.writeFrameMeta(YctcBridge.FrameMeta(4, listOf(YctcBridge.FrameMetaSample(0, 0, 8, 1234))), late)
+        cw.close()
+
+        val c0 = File(session, "chunk_000000")
+        val c1 = File(session, "chunk_000001")
+        assertEquals(listOf("${hostAt(1)},2000,0.0,0.0,1.0,0.0,0.0,0.0"), lines(c0, "imu.imu").drop(1))
+        assertEquals(listOf("$late,3000,0.0,0.0,1.0,0.0,0.0,0.0"), lines(c1, "imu.imu").drop(1))
+        assertArrayEquals(byteArrayOf(1, 2), File(c0, "imu.raw").readBytes())
+        assertArrayEquals(byteArrayOf(3), File(c1, "imu.raw").readBytes())
+        assertEquals(listOf("$late,4,0,0,8,1234"), lines(c1, "frame_meta.csv").drop(1))
+        val (s0, s1) = closed
+        assertEquals(listOf(1L, 0L), listOf(s0.imuSamples, s0.frameMetaRows))
+        assertEquals(listOf(1L, 1L, 2L), listOf(s1.imuSamples, s1.frameMetaRows, s1.sessionImuSamples))
+    }
+
+    @Test
+    fun frameWithoutATriggerIsStoredButNotCountedAsTriggered() {
+        // The index knows only id 8, while the SEI carries id 7.
+        val cw = writer(tmp.newFolder(), null, mapOf(8L to 55L))
+        cw.start()
+        val frame = PARAM_SETS + sei(yctc()) + IDR
+        assertTrue(cw.writeFrame(frame, hostAt(0), 0, true, H265SensorSei.packets(frame)).stored)
+        cw.close()
+        val st = closed.single()
+        assertEquals(listOf(1L, 1L, 2L, 0L), listOf(st.frames, st.embeddedSensorPackets, st.imuSamples,
+            st.framesWithTrigger))
     }
 }
